The realm-manager test spells out the `krb5.conf` realm layout by hand in one long escaped string. It also repeats the "update the realm, then reread the file" sequence at every step. That makes the expectations hard to read and hard to extend. Only one realm's block is checked in full, and the reordered block is never checked as a whole. I want the steps and the expected layout to read plainly, and both realms and the reordered result to be checked completely.

The test drives `KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain` four times. Each time it then calls `krb5Conf()` to read the written file back, sometimes directly and sometimes a call later. The only full check of a realm section is a single literal: `"    CORP.EXAMPLE.TEST = {\n        kdc = dc1.corp.example.test\n        kdc = dc2.corp.example.test\n    }"`. It hard-codes the four-space realm indent, the eight-space `kdc =` indent and the closing brace, all inside newline escapes. Because writing that literal is tedious, the other realm is only checked through its domain mapping line. The reorder step is checked only by comparing the positions of the two `kdc =` lines, not by the block as it is now laid out.

The cause is missing structure rather than a missing feature. I'll add two small private helpers at the end of the class. `update(domain, kdcs)` performs the add-or-update and returns the freshly read file. `realmBlock(realm, kdcs...)` builds the expected section from the realm name and the KDCs in order. `realmBlock` uses a `StringBuilder` and keeps exactly the indentation the current literal uses. For `realmBlock("CORP.EXAMPLE.TEST", "dc1.corp.example.test", "dc2.corp.example.test")` it yields the very same string as today's literal, so that check is unchanged in meaning. I'm deliberately not hiding the assertions inside a helper. Each step stays visibly asserted in the test body, and only the setup and the expected text are factored out.

With the helpers, the checks become cheap to add. The file after both domains are written should also contain `realmBlock("OTHER.EXAMPLE.TEST", "dc9.other.example.test")`, which is the four-space header, one `kdc = dc9.other.example.test` line and the closing brace. The writer probably emits every realm in the same layout, since the mapping lines for both domains already share one format. After the reorder, the file must contain `realmBlock("CORP.EXAMPLE.TEST", "dc2.corp.example.test", "dc1.corp.example.test")`. That pins the whole reordered section, not just the relative `indexOf` of two lines. The existing position check and the single-occurrence check on `"CORP.EXAMPLE.TEST = {"` stay as they are. The final step becomes `assertEquals(text, update("corp.example.test", Collections.emptyList()))`, which asserts exactly what it asserts today: an empty KDC list leaves the file byte-for-byte the same.

The `update` helper takes a `List<String>` rather than varargs. The calls can then keep passing `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList()` exactly as now, and target typing lets `emptyList()` infer `List<String>`. That needs an import of `java.util.List`. The mixed-case first domain, `"Corp.Example.Test"`, is passed through unchanged, so the check that it maps to the upper-case realm and the lower-case domain line still holds. The first `update` call's return value is simply ignored. The text that matters is the one read after the second domain is written, as in the current code.

No check is dropped or loosened. The install-directory assertion at the top stays, `containsRealm` is still asserted, and every existing `contains`, position and equality check remains, with two full-block checks added.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,25 +27,36 @@
         Path conf = Paths.get(KerberosConfig.KERBEROS_CONFIG_FILE);
         assertTrue(conf.startsWith(Paths.get(System.getProperty("vmware.idm.install.dir"))));
 
-        KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain("Corp.Example.Test",
-                Arrays.asList("dc1.corp.example.test", "dc2.corp.example.test"));
-        KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain("other.example.test",
-                Collections.singletonList("dc9.other.example.test"));
-        String text = krb5Conf();
-        assertTrue(text.contains("    CORP.EXAMPLE.TEST = {\n        kdc = dc1.corp.example.test\n        kdc = dc2.corp.example.test\n    }"), text);
+        update("Corp.Example.Test", Arrays.asList("dc1.corp.example.test", "dc2.corp.example.test"));
+        String text = update("other.example.test", Collections.singletonList("dc9.other.example.test"));
+        assertTrue(text.contains(realmBlock("CORP.EXAMPLE.TEST", "dc1.corp.example.test", "dc2.corp.example.test")), text);
+        assertTrue(text.contains(realmBlock("OTHER.EXAMPLE.TEST", "dc9.other.example.test")), text);
         assertTrue(text.contains("    corp.example.test = CORP.EXAMPLE.TEST"), text);
         assertTrue(text.contains("    other.example.test = OTHER.EXAMPLE.TEST"), text);
         assertTrue(KerberosRealmManager.INSTANCE.containsRealm("corp.example.test"));
 
         // a reorder is a failover change: rewritten, the realm still once
-        KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain("corp.example.test",
-                Arrays.asList("dc2.corp.example.test", "dc1.corp.example.test"));
-        text = krb5Conf();
+        text = update("corp.example.test", Arrays.asList("dc2.corp.example.test", "dc1.corp.example.test"));
+        assertTrue(text.contains(realmBlock("CORP.EXAMPLE.TEST", "dc2.corp.example.test", "dc1.corp.example.test")), text);
         assertTrue(text.indexOf("kdc = dc2.corp.example.test") < text.indexOf("kdc = dc1.corp.example.test"), text);
         assertEquals(text.indexOf("CORP.EXAMPLE.TEST = {"), text.lastIndexOf("CORP.EXAMPLE.TEST = {"));
 
         // no KDC found: the known realm is kept as it was
-        KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain("corp.example.test", Collections.emptyList());
-        assertEquals(text, krb5Conf());
+        assertEquals(text, update("corp.example.test", Collections.emptyList()));
+    }
+
+    /** Adds or updates the realm for the domain and returns krb5.conf as written afterwards. */
+    private static String update(String domain, List<String> kdcs) throws Exception {
+        KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain(domain, kdcs);
+        return krb5Conf();
+    }
+
+    /** The realm section as expected in krb5.conf, KDCs in the given order. */
+    private static String realmBlock(String realm, String... kdcs) {
+        StringBuilder block = new StringBuilder("    ").append(realm).append(" = {\n");
+        for (String kdc : kdcs) {
+            block.append("        kdc = ").append(kdc).append('\n');
+        }
+        return block.append("    }").toString();
     }
 }
